The install referrer listener gives up for the rest of the session after the first transient failure. If setup reports that the service is unavailable or disconnected, the service drops while connected, or the read fails with a DeadObjectException, the outcome is logged and nothing else happens until the next application start. Devices where the referrer service is briefly busy can therefore go many launches without a recorded referrer.

The connection is also never closed after a final result, so it stays bound for the life of the process.

Wanted:
- Transient failures get a few spaced retries within the same session.
- The connection is ended once the outcome is final, whether success, a permanent error, or exhausted retries.
- Analytics events and stored preferences stay as they are today.

Today `onInstallReferrerSetupFinished` handles three situations. On OK it reads the details once, sends the truncated `install_referrer` event, logs the full values, and stores the URL and the started flag. If that read throws `DeadObjectException`, it logs and records a `HakiRemoteException` and stops. For any other response code it sends `install_referrer_other` with the code and stops. `onInstallReferrerServiceDisconnected` only writes a debug line. In none of these paths does anything call the client again: no reconnect, and no `endConnection`.

The header comment says the flow repeats until a read succeeds. It does, but only across application starts, because the started flag stays unset after a failure. That is a coarse retry. A referrer service that answers SERVICE_UNAVAILABLE for a second at cold start costs a whole launch. A service connection that drops, or a binder that dies between setup and `getInstallReferrer`, costs the same. Because these cases are transient, retrying a few seconds later in the same process is likely to work.

The second gap is the connection itself. After a successful read, the client is never told to end its connection. After a permanent error such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, it is not told either. The binding is held for as long as the process lives, which serves no purpose once the referrer is stored or cannot be had.

I want to keep the retry inside the listener rather than in the starter, for two reasons. First, only the listener sees why a connection failed. Second, the starter hands over a single client when it calls `startConnection(InstallReferrerListener(referrerClient))` and does not appear to keep any state of its own. Retrying here means calling `client.startConnection(this)` again on the same client. The library allows that after a disconnect or a failed setup, as long as `endConnection` has not been called. That fixes the order: every retry happens before the client is ended, and ending is the last thing the listener ever does to it.

I classify failures by source:
- Transient: the setup codes SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, the disconnect callback, and a `DeadObjectException` during the read.
- Final: every other non-OK code. The listener ends the connection right away.
- Success: after the started flag is written, the listener also ends the connection.

The existing comment already places the flag write last so that an earlier failure leaves it unset. I keep that guarantee by putting the finishing call after the flag write, not before. The constructor and the public `client` field stay as they are, so the starter's call compiles and behaves the same apart from the added retries.

The retries are bounded and spaced. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 1000. Each retry waits the base delay shifted left by the number of retries already used, so the waits are 1000, 2000 and 4000 ms. Once three retries have run, the next transient failure writes a "giving up" line to Timber and Crashlytics, in the same style as the other `HakiTracker` messages, and ends the connection. A referrer that never arrives therefore costs at most about seven seconds of delayed attempts per session. The started flag is still not written in that case, so the next application start tries again, as the header promises.

The retries are posted to a `Handler` on the main looper. The listener cannot block inside a service callback, and a delayed post is the plain Android tool for this. Android delivers service connection callbacks on the main thread, so the listener's counters are probably only ever touched from that one thread. Keeping the retry on the same thread avoids any locking.

One subtlety is double scheduling. A dead binder can surface twice: once as `DeadObjectException` from `getInstallReferrer`, and soon after as `onInstallReferrerServiceDisconnected`. Without a guard, that would post two reconnects and spend two retries on one failure. A `retryPending` flag turns the second request into a no-op while a reconnect is waiting, and `reconnect` clears it before calling `startConnection`.

A `finished` flag does similar work at the end. Once the listener has ended the connection, a late disconnect callback or a stale posted reconnect must not touch the client again. `finish` removes pending callbacks from the handler before it calls `endConnection`.

`startConnection` could throw a runtime exception, for example if the service cannot be bound at all. Letting that escape from a handler callback would crash the app over an analytics feature. `reconnect` catches it, logs and records it, and finishes. `endConnection` gets the same treatment in a logging catch.

Two examples, both on a cold start.

If setup finishes with SERVICE_UNAVAILABLE:
- Today: one `install_referrer_other` event with `responseCode` 1, and nothing else until the next launch.
- Afterwards: the same event, then a reconnect 1000 ms later. If that setup returns OK, the details are read and stored, `install_referrer` is sent, and the connection is ended. If it keeps returning 1, `install_referrer_other` is sent once per callback: four events in all, across the 1000, 2000 and 4000 ms waits, followed by the giving-up message and `endConnection`.

If setup finishes with FEATURE_NOT_SUPPORTED:
- Today: one event, and the connection is left open.
- Afterwards: the same single event, followed immediately by `endConnection`.

The analytics event names and their parameters do not change. `install_referrer_other` can now be sent more than once per session, one per failed setup callback, which is honest about what happened. The stored preferences and their indexes into `delegatedProperties` do not change either. Permanent errors deliberately do not set the started flag, because that flag means a referrer was read, and giving it a second meaning would change what the stored value says. The outer `rethrowUnchecked` path is unchanged: a `RemoteException` other than `DeadObjectException` still propagates as before, with no retry and no ending.

The comments need updating in two places. The header gains a sentence about in-session retries and about ending the connection. The flag comment stays true because finishing happens after the flag write. The disconnect debug line keeps its wording, since log searches may depend on it.

A test should pin down the following, using a mocked `InstallReferrerClient` and a Robolectric main looper:
- SERVICE_UNAVAILABLE leads to exactly one `startConnection(listener)` after 1000 ms.
- Three consecutive transient failures stop after the third retry and call `endConnection` once.
- A `DeadObjectException` followed by a disconnect callback schedules only one reconnect.
- FEATURE_NOT_SUPPORTED calls `endConnection` with no reconnect.
- A successful read writes both preferences before `endConnection` is called.
- Callbacks arriving after finishing never reach the client again.

@@ -5,6 +5,11 @@
  * URL and a started flag in InstallReferrerPreferences. Any other response code is reported as
  * install_referrer_other along with the code. InstallReferrerPlugin checks that started flag at
  * application start, so the flow repeats until a read succeeds.
+ *
+ * Within one session, transient failures (service unavailable or disconnected, a dropped
+ * connection, or a dead binder during the read) are retried up to MAX_RETRIES times with a
+ * doubling delay. Once the outcome is final (success, a permanent error code, or retries used up)
+ * the client connection is ended.
  */
 package dev.norletor.haki.plugin;
 
@@ -12,6 +17,8 @@
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -36,6 +43,18 @@
      */
     public final InstallReferrerClient client;
 
+    // Transient failures are retried this many times per session, each retry waiting twice as
+    // long as the one before, starting at RETRY_BASE_DELAY_MS.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries are posted to the main looper, the same thread the connection callbacks arrive on,
+    // so the retry state below is only touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
+    private boolean retryPending;
+    private boolean finished;
+
     public InstallReferrerListener(InstallReferrerClient client) {
         this.client = client;
     }
@@ -43,6 +62,7 @@
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         Timber.d("InstallReferrerPlugin discontected");
+        scheduleRetry("service disconnected");
     }
 
     @Override
@@ -93,6 +113,9 @@
                     // InstallReferrerPlugin starts the referrer flow again on the next application
                     // creation.
                     InstallReferrerPreferences.installReferrerStartedPref.setValue(preferences, properties[0], Boolean.TRUE);
+
+                    // The referrer is stored, so the connection is no longer needed.
+                    finish();
                 } catch (DeadObjectException e) {
                     String message = "[\u26c8] install_referrer_plugin failed " + e;
                     HakiRemoteException error = new HakiRemoteException("DeadObjectException failed " + e.getMessage());
@@ -103,6 +126,7 @@
                     error.getMessage();
                     Timber.tag("HakiTracker").e(error);
                     FirebaseCrashlytics.getInstance().recordException(error);
+                    scheduleRetry("DeadObjectException");
                 }
             } else {
                 // Non-OK codes save nothing, and the code is copied through copyTruncated with a
@@ -122,11 +146,72 @@
                 String text = "install_referrer_other "
                         + (logParams.size() > 0 ? HakiCore.gson.toJson(logParams) : "");
                 AnalyticsProvider.log(Timber.tag("HakiTracker"), text, new Object[0], text);
+
+                // Only the service being busy or dropped is worth another try in this session;
+                // any other code is final and the connection is ended right away.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                    scheduleRetry("responseCode " + responseCode);
+                } else {
+                    finish();
+                }
             }
         } catch (Throwable throwable) {
             // Throwables pass on unchanged; the throw keyword only tells the compiler this path
             // ends, since rethrowUnchecked never returns.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Posts one reconnect after a delay that doubles with each retry, or ends the connection once
+    // MAX_RETRIES is used up. A retry already waiting absorbs further requests, so a dead binder
+    // reported both by the read and by the disconnect callback costs only one retry.
+    private void scheduleRetry(String reason) {
+        if (finished || retryPending) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            String text = "[\u26c8] install_referrer_plugin giving up after " + retries + " retries: " + reason;
+            Timber.tag("HakiTracker").i(text);
+            FirebaseCrashlytics.getInstance().log(text);
+            finish();
+            return;
+        }
+        retries++;
+        retryPending = true;
+        long delayMs = RETRY_BASE_DELAY_MS << (retries - 1);
+        Timber.d("InstallReferrerPlugin retry %d in %d ms: %s", retries, delayMs, reason);
+        retryHandler.postDelayed(this::reconnect, delayMs);
+    }
+
+    private void reconnect() {
+        retryPending = false;
+        if (finished) {
+            return;
+        }
+        try {
+            // The client may reconnect after a failed setup or a disconnect, as long as
+            // endConnection has not been called yet.
+            client.startConnection(this);
+        } catch (RuntimeException e) {
+            Timber.tag("HakiTracker").e(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            finish();
+        }
+    }
+
+    // Ends the connection once the outcome is final. The client cannot be reused afterwards, so
+    // pending retries are dropped first.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        try {
+            client.endConnection();
+        } catch (RuntimeException e) {
+            Timber.tag("HakiTracker").e(e);
         }
     }
 
